The handler turns text into bytes, and bytes into text, with whatever charset the JVM runs under. This happens when it reads the incoming attachment, builds the encrypted payload and the bytes digested for its cid reference, and parses SOAP text in getSOAPEnvelope. On a server whose default is not UTF-8, any non-ASCII content in the attachment is misread before it is encrypted. The output bytes also depend on the host. The attachment should be read in the charset its content type declares, or UTF-8 if it declares none. Everything the handler encodes itself should be UTF-8, so the result is the same on every platform.

Today getXMLDocument reads the first attachment with IOUtils.toString(is). That overload decodes with the platform default charset. Its Javadoc says so openly: "as text in the platform default charset". The attachment is an XML document. Unless its MIME headers say otherwise, its bytes are almost certainly UTF-8, which is the XML default. The decoding, though, depends on which machine runs the handler. On a host whose default is UTF-8 nothing goes wrong. On a Windows server set up for Korean, or on a JVM defaulting to ISO-8859-1, every non-ASCII character in the document is misread before it reaches createEncXml.

A concrete case shows the damage. Take an attachment holding the text "é", sent as UTF-8, so the bytes are C3 A9. Under an ISO-8859-1 default, IOUtils.toString turns those two bytes into the two characters "Ã©". That wrong string is what XmlEnc.encData encrypts. The recipient decrypts it faithfully and gets "Ã©". Nothing fails along the way, so the corruption is silent. With the fix, the same attachment is decoded as UTF-8 and the string is "é", as intended.

The fix for reading is to take the charset from the attachment itself. AttachmentPart already carries its content type. If the type has a charset parameter, as in text/xml; charset=EUC-KR, that charset is the sender's explicit statement and should win. If there is no parameter, or no content type at all, UTF-8 is the right fallback because it is the XML default. I want a small private static helper that parses the charset parameter out of the content type string. Then getXMLDocument calls IOUtils.toString(is, charsetOf(ap.getContentType()).name()). I pass the name rather than the Charset object because the String-encoding overload has been in commons-io from its early releases. The file is clearly written in an old style, with raw Iterator, so I do not want to depend on a newer overload.

The parser has to handle the usual shapes of a MIME parameter list. It splits on ";" and skips the first element, which is the media type. It compares the parameter name without regard to case, because "Charset=" is legal. It trims spaces around "=", and it strips surrounding double quotes, since charset="UTF-8" is common. If the named charset is unknown to the JVM or syntactically bad, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I catch that base type and fall back to UTF-8 rather than dropping the whole attachment. The reason is that the existing catch blocks in getXMLDocument only cover IOException and SOAPException. A runtime exception would escape onMessage's flow in a new way, and that is not what this change is about. So for text/xml; charset=bogus the helper returns UTF-8. For text/xml; charset="EUC-KR" it returns EUC-KR. For plain text/xml, or for null, it returns UTF-8.

I considered sniffing the XML declaration's encoding attribute as well. It would catch a document declared as EUC-KR but sent with a bare text/xml type. However, it means peeking at bytes before deciding how to decode them. That is a much larger piece of logic, and the content-type parameter is what MIME attachments are supposed to use. Documents that only declare their encoding inline remain an edge case this fix does not cover. The fallback is at least a fixed, documented UTF-8 instead of whatever the host happens to use.

The other half of the problem is on the output side. setPayload attaches xmlString.getBytes(), and createSignSoap digests xmlString.getBytes() through addCidFileData. The comment there points out that both use the platform default, so the digested bytes equal the attached bytes. That invariant is correct and must survive. But the bytes themselves still vary by host. The encrypted document is mostly Base64 and markup, so in practice the difference is probably small. Still, the payload goes out as text/xml with no charset parameter, and a receiver will read that as XML in UTF-8. The honest choice is to encode both call sites as UTF-8. Then the invariant holds on every platform, and the attached bytes match what the content type implies. I change both sites together and rewrite both comments to say the digest and the attachment are taken over the same UTF-8 bytes. A maintainer touching one of them will then see that the other must follow.

getSOAPEnvelope has the same flaw in a third place. Its envelope text comes from getSoapString, which decodes the SOAP part as UTF-8. It then re-encodes the text with soapString.getBytes(), using the platform default, and hands those bytes to MessageFactory.createMessage under a text/xml header. The SAAJ parser will read those bytes as UTF-8 unless told otherwise. So on a non-UTF-8 host, any non-ASCII character in the envelope would be garbled on the way back in. Encoding with UTF-8 makes the two directions agree.

In that method I deliberately leave the Basic credential bytes alone. "id:password" still goes through getBytes() with the default charset. That value is what a server compares against. For the ASCII credentials it is meant for, the result is identical either way, and changing its encoding is a protocol question rather than part of this bug. The comment there currently says "Both getBytes calls use the platform default charset". That stops being true once the envelope is UTF-8, so I rewrite it to say that only the credential uses the default and the envelope text is UTF-8.

Since UTF-8 is now named in several places, I add one private static final Charset field next to cert_data and use it at every new call site. getBytes(Charset) avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would throw, though setPayload's IOException and createSignSoap's Exception would already cover it. It also keeps the throws clauses exactly as they are. I leave setEbXMLMessage and getSoapString as they stand; they already use UTF-8 explicitly.

Nothing else about behaviour changes. A message with no attachment still yields null from getXMLDocument. Exceptions are caught and printed as before. The content id, the content type string "text/xml", and the order of steps in onMessage are untouched. On a host whose default charset is already UTF-8, every byte the handler produces is identical to today's, unless the attachment declares a charset other than UTF-8. Only on other hosts, or for such attachments, do the results differ, and there they become correct.

A test should pin the helper's parsing. It should cover null, bare text/xml, a lowercase and a mixed-case charset parameter, a quoted value, an extra parameter before the charset, and an unknown name falling back to UTF-8. Beyond that, run with -Dfile.encoding=ISO-8859-1 and use an attachment containing "é" in UTF-8. The string passed to encryption should be "é". The bytes passed to addCidFileData and the bytes in the new payload container should be identical, and both should equal the UTF-8 encoding of the encrypted text.

@@ -40,6 +40,9 @@
 public class DsigClientHandler implements OnewayListener {
     // The recipient's certificate (PEM, or Base64 of the DER bytes) comes from a setting.
     private String cert_data = System.getProperty("signgate.recipient.cert", "");
+    // Charset for attachment text whose content type names none, and for every byte array this
+    // class builds from the encrypted XML or the SOAP text, whatever the platform default is.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Credentials that getSOAPEnvelope joins as "id:password" for the Basic value.
      */
@@ -99,14 +102,16 @@
 	headers.addHeader("Content-Type", "text/xml");
 
 	// Example: id "u" and password "p" give "u:p", which Base64-encodes to "dTpw", so the header
-	// is "Basic dTpw". Both getBytes calls use the platform default charset.
+	// is "Basic dTpw". The credential bytes use the platform default charset.
 	_Authorization  = new String("Basic "+ new String(Base64.encode((_ID + ":" + _PW).getBytes())));
 	headers.setHeader("Auth", _Authorization); // Login Base64 encoding
 
 	SOAPMessage msg = null;
 
 	try {
-	    msg = mf.createMessage(headers, new ByteArrayInputStream(soapString.getBytes()));
+	    // The envelope text is encoded as UTF-8, the charset getSoapString decodes it with and
+	    // the one a text/xml part without a charset parameter is read in.
+	    msg = mf.createMessage(headers, new ByteArrayInputStream(soapString.getBytes(UTF8)));
 	} catch (IOException e) {
 	    throw new SOAPException(e);
 	}
@@ -114,8 +119,9 @@
     }
     private void setPayload(EBXMLMessage reqmsg, String xmlString) throws IOException {
 	PayloadContainer pCont = new PayloadContainer();
-	// The encrypted XML, under the content id the signature's cid reference names.
-	pCont.setPayload(new ByteArrayDataSource(xmlString.getBytes(), null));
+	// The encrypted XML as UTF-8, under the content id the signature's cid reference names; the
+	// digest in createSignSoap is taken over the same UTF-8 bytes.
+	pCont.setPayload(new ByteArrayDataSource(xmlString.getBytes(UTF8), null));
 	pCont.setContentType("text/xml");
 	// Must equal the cid reference in createSignSoap, without the "cid:" prefix, or the signed
 	// payload reference will not match this part.
@@ -123,8 +129,9 @@
 	reqmsg.addPayloadContainer(pCont);
     }
     /**
-     * Reads only the first attachment, as text in the platform default charset. Returns null when
-     * there is none or when an exception is caught. The stream is closed quietly in every case.
+     * Reads only the first attachment, as text in the charset named by the attachment's content
+     * type, or UTF-8 when it names none or one this JVM does not support. Returns null when there
+     * is none or when an exception is caught. The stream is closed quietly in every case.
      */
     private String getXMLDocument(EBXMLMessage msg){
 	Iterator iter = msg.getAttachments();
@@ -139,7 +146,7 @@
 	    try {
 		DataHandler dh = ap.getDataHandler();
 		is = dh.getInputStream();
-		out  = 	IOUtils.toString(is);
+		out  = 	IOUtils.toString(is, charsetOf(ap.getContentType()).name());
 	    } catch(IOException e) {
 		e.printStackTrace();
 	    } catch(SOAPException e) {
@@ -150,6 +157,36 @@
 	}
 	return out;
     } 
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME content type, or UTF-8 (the
+     * XML default) when the type is null, carries no charset parameter, or names a charset this
+     * JVM does not know. The parameter name is matched without regard to case and a quoted value
+     * is unquoted.
+     */
+    private static Charset charsetOf(String contentType) {
+	if (contentType == null) {
+	    return UTF8;
+	}
+	String[] params = contentType.split(";");
+	for (int i = 1; i < params.length; i++) {
+	    String param = params[i].trim();
+	    int eq = param.indexOf('=');
+	    if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		continue;
+	    }
+	    String name = param.substring(eq + 1).trim();
+	    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+		name = name.substring(1, name.length() - 1);
+	    }
+	    try {
+		return Charset.forName(name);
+	    } catch (IllegalArgumentException e) {
+		return UTF8;
+	    }
+	}
+	return UTF8;
+    }
 
     // SOAPHeader 데이터를 String으로 리턴한다.
     private String getSoapString(EBXMLMessage msg)
@@ -210,9 +247,9 @@
 	    sign.addReference("cid:ebxmlpayload00@g2b.co.kr");
 	    sign.addTransformElement("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", null);
 
-	    // getBytes uses the platform default charset, as setPayload does, so the bytes digested
-	    // here are the same bytes that get attached.
-	    sign.addCidFileData(xmlString.getBytes());
+	    // getBytes uses UTF-8, as setPayload does, so the bytes digested here are the same bytes
+	    // that get attached, whatever the platform default charset is.
+	    sign.addCidFileData(xmlString.getBytes(UTF8));
 	    sign.setTransformElementFinal();
 
 	    String   soap_signdata = sign.soapSignData(soapString, 2, 0);
